The forecast row always shows both the hourly and the daily section, and there is no way to turn either one off. Some screens, or users who only care about one kind of forecast, want only hourly or only daily. The header rule makes this worse: headers appear only once both lists have entries. So if one forecast is unwanted or never arrives, the other section's header never appears. Callers should be able to switch each section on or off at any time, with both on by default. A switched-off section should vanish completely and should no longer hold back the other section's header.

Right now onBindViewHolder treats the two sections as one unit. It builds a DailyForecastAdapter and an HourlyForecastAdapter, hands them dailyList and hourList, and then fills in the headers under a single condition: hourList.size() > 0 && dailyList.size() > 0. Only inside that branch do the header texts "Daily Forecast" and "Hourly Forecast" get set and hourView and dailyView become VISIBLE. Nothing in the adapter lets a caller leave one section out.

In the app the two lists come from separate sources. One callback calls setDailyList and another calls setHourList, and each one rebinds the single row. Because of the combined condition, an empty list in one section freezes the headers of both. Suppose hourList has 24 entries and dailyList stays empty because the screen does not want daily data or the request never delivers. The hourly rows are drawn, but hourTextView never gets its text and hourView keeps whatever the layout gave it. That is the gap: a section nobody wants still blocks the one that is wanted.

I want one switch per section, kept as two booleans, showHourly and showDaily, both true by default. Each gets a public setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(), the same way setDailyList and setHourList push their changes into the row. With both defaults true, a caller that never touches the switches gets exactly today's condition. !showHourly || hourList.size() > 0 reduces to hourList.size() > 0, and the same holds for daily.

I considered another route: have the caller pass an empty list for the unwanted section. That does not work. An empty list is exactly what blocks the headers, and the nested RecyclerView would still take up its slot in the layout. I also considered showing each header as soon as its own list has entries, without any switch. That would quietly change what existing callers see while one list is still loading, and the row would no longer wait for both. An explicit option leaves the default alone and still fixes the case where one section is deliberately absent.

Hiding a section means hiding all three of its views. The nested RecyclerView, the header TextView and the accompanying View all go to GONE, so the section leaves no space behind. Hour and daily need the same logic, so a small private helper takes the RecyclerView, TextView, View and the flag. When the flag is off it sets all three to GONE. When the flag is on it sets the RecyclerView back to VISIBLE and leaves the header views to the header branch. The RecyclerViews are probably visible in the layout already, since the current code attaches adapters without touching their visibility. Setting VISIBLE on them is therefore a no-op for default callers, and it is needed to bring a section back after it was switched off.

The header condition becomes hourReady && dailyReady. Each is true when its section is switched off or its list is non-empty. Inside the branch, each header is filled only if its section is on: the text is set and both the header TextView and its View are made VISIBLE. The TextView has to be made VISIBLE explicitly now, because switching a section off sets it to GONE and it must come back after switching on. Today the branch only sets the text, which suggests the layout already shows the TextView, so this should not change anything for callers that never use the switches. I keep the "never hides them again if a list later becomes empty" behaviour as it is. That is a separate decision and not part of this option.

Take the example again with showDaily set to false, 24 hourly entries and an empty dailyList. Today the headers stay at their layout state. After the change, dailyReady is true because the section is off, hourReady is true, and the branch runs. The hourly header gets "Hourly Forecast" and hourView becomes VISIBLE. The daily RecyclerView, dailyTextView and dailyView are all GONE, and no daily text is ever set. With both switches on, 24 hourly entries and 7 daily ones, the result matches today's: both texts are set, both views are VISIBLE, and the extra VISIBLE on the TextViews matches what the layout probably already has.

One edge case is switching both sections off. Both ready flags are true, the branch runs, neither inner block fires, and the helper has already hidden everything, so the row is empty but still counts as one item. getItemCount stays at 1. The row is still a single container and the nested views simply collapse. Another edge case is switching a section back on before its list has data. Its RecyclerView becomes VISIBLE, but its header views stay GONE from the earlier hide until the branch runs, rather than going back to the layout's original state. The comment above the branch should say so. An empty header before data arrives looks the same either way.

A hidden section still gets its child adapter and its list on every bind. That keeps setDailyList and setHourList independent of the switches. A caller can keep feeding a switched-off section, and switching it on shows the latest list without any extra call. Skipping the child adapter for hidden sections would save a little work but would tie the data flow to the display flag, and the row is rebound on every change anyway.

Two comments become wrong and need fixing. The file header says headers appear only once both lists are non-empty; that has to become "every switched-on section". The comment above the header branch needs the same change plus the note about re-enabled sections. The field comment about empty starting lists stays true.

No existing caller has to change. MainActivity only constructs the adapter and calls the two list setters, and the existing adapter test sets one list, binds, and then sets the other, all with default switches. Under defaults the condition and the resulting header state match today's lines. New tests should cover three things. First, with showDaily false and a non-empty hourly list, a bind gives the hourly header its text and VISIBLE state while all three daily views are GONE. Second, switching the section back on makes its RecyclerView VISIBLE again. Third, with both switches on and only one list filled, the headers still get no text, as they do today.

@@ -2,8 +2,9 @@
  * Hosts a single row that holds two nested RecyclerViews, one for hourly and one for daily
  * forecasts, together with their headers. The hourly and daily lists are set separately, and each
  * setter replaces its list and rebinds the row. Every bind builds new HourlyForecastAdapter and
- * DailyForecastAdapter instances and feeds them the current lists. The headers get their text, and
- * their views are made visible, only once both lists are non-empty.
+ * DailyForecastAdapter instances and feeds them the current lists. Either section can be switched
+ * off, which hides its list, header and view. The headers get their text, and their views are made
+ * visible, only once every section that is switched on has a non-empty list.
  */
 package com.cytafen.weatherreport.adapter;
 
@@ -30,6 +31,13 @@
      */
     private List<HourlyForecastWeatherResponse.List> hourList = new ArrayList<>();
     private List<DailyForecastWeatherResponse.List> dailyList = new ArrayList<>();
+
+    /**
+     * Whether each section is shown. Both start switched on, so callers that never change them
+     * see both sections exactly as before.
+     */
+    private boolean showHourly = true;
+    private boolean showDaily = true;
 
     private Context  context;
 
@@ -64,13 +72,29 @@
         adapter.setForecastList(dailyList);
         hourAdapter.setHourlyForecastWeatherResponses(hourList);
 
-        // The headers stay as the layout defines them until both lists have entries, and this
-        // branch never hides them again if a list later becomes empty.
-        if (hourList.size() > 0 && dailyList.size() > 0) {
-            holder.dailyTextView.setText("Daily Forecast");
-            holder.hourTextView.setText("Hourly Forecast");
-            holder.hourView.setVisibility(View.VISIBLE);
-            holder.dailyView.setVisibility(View.VISIBLE);
+        // A switched-off section is hidden whole; a switched-on one gets its list shown again.
+        applySectionVisibility(holder.hourRecyclerView, holder.hourTextView, holder.hourView,
+                showHourly);
+        applySectionVisibility(holder.dailyRecyclerView, holder.dailyTextView, holder.dailyView,
+                showDaily);
+
+        // The headers stay as the layout defines them (or hidden, if their section was switched
+        // off earlier) until every switched-on section has entries, and this branch never hides
+        // them again if a list later becomes empty. A switched-off section neither holds the
+        // other header back nor gets its own header shown.
+        boolean hourReady = !showHourly || hourList.size() > 0;
+        boolean dailyReady = !showDaily || dailyList.size() > 0;
+        if (hourReady && dailyReady) {
+            if (showDaily) {
+                holder.dailyTextView.setText("Daily Forecast");
+                holder.dailyTextView.setVisibility(View.VISIBLE);
+                holder.dailyView.setVisibility(View.VISIBLE);
+            }
+            if (showHourly) {
+                holder.hourTextView.setText("Hourly Forecast");
+                holder.hourTextView.setVisibility(View.VISIBLE);
+                holder.hourView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -81,6 +105,21 @@
         return 1;
     }
 
+    /**
+     * Hides a switched-off section entirely. For a switched-on section only the list is made
+     * visible; its header views are left to the header rule in onBindViewHolder.
+     */
+    private void applySectionVisibility(RecyclerView recyclerView, TextView header, View view,
+                                        boolean shown) {
+        if (shown) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void setDailyList(List<DailyForecastWeatherResponse.List> dailyList) {
         this.dailyList = dailyList;
         notifyDataSetChanged();
@@ -88,6 +127,30 @@
 
     public void setHourList(List<HourlyForecastWeatherResponse.List> hourList) {
         this.hourList = hourList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the hourly section on or off. Its list keeps being passed on while it is off, so
+     * switching it back on shows the latest hourly data.
+     */
+    public void setShowHourly(boolean showHourly) {
+        if (this.showHourly == showHourly) {
+            return;
+        }
+        this.showHourly = showHourly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the daily section on or off. Its list keeps being passed on while it is off, so
+     * switching it back on shows the latest daily data.
+     */
+    public void setShowDaily(boolean showDaily) {
+        if (this.showDaily == showDaily) {
+            return;
+        }
+        this.showDaily = showDaily;
         notifyDataSetChanged();
     }
 
